When the first-content response for the recommendation view holds one incomplete entry, everything from that point on disappears. A column without a "columncode" or "contentlist", a content item lacking any one of its five keys, or an array entry that is not an object ends the parse, so the column being read and all later ones are lost. Wanted: a missing field should count as an empty one, a column without contents should stay as an empty column, and an entry that is not an object should be skipped and logged, with everything else still shown in order.

The parse is all or nothing from the first flaw onwards. Every field is read with getString, the list of contents with getJSONArray, and every array entry with get followed by a cast to JSONObject. Each of those throws when the input is not exactly as expected, and the only handler is the catch around the whole parse. The existing comment beside the column code admits as much: a missing key aborts everything, and the columns added so far are what gets rendered.

The loss is bigger than the broken entry. A column goes into mListsRecommandVideos only after its contents loop is finished, so a throw on its last item discards that column as well, including the items already read. Everything behind it is never looked at. What the user sees then depends on where the flaw happens to sit in the response, which is a poor rule for a recommendation view.

Take a response with three columns, A, B and C, where B has two items and the second has no "programcode". Today A is added, B's first item is read, the second throws at getString("programcode"), and the list ends up holding A alone. With the new lines all three columns are in the list, B has both items, and the second simply keeps whatever program code a fresh VodContent starts with.

A second case is a data array whose first entry is JSON null and whose second is a good column. Today get(0) returns the JSONObject.NULL marker, the cast fails with a ClassCastException, and the list stays empty although a usable column is right there. With optJSONObject the first entry comes back as null, the existing null check finally has something to catch, a line saying "skipped column 0" is logged, and the second column is added.

The rule for a missing field practically suggests itself. The code already sets a field only when its value is non-empty, so an empty string leaves the default in place. optString returns an empty string for an absent key, which means absence falls into a case that is already handled, and no new state reaches the code that draws the view. I read each value once into a local and test that, instead of fetching it twice.

For the contents I use optJSONArray, which gives null both when the key is absent and when the value is not an array. The condition that follows already tests contents for null before asking for its length, so nothing else is needed there. The column is then added with an empty contentList, exactly as happens now when the server sends an empty array. I prefer that to dropping the column, because an empty one is already an accepted result.

I considered leaving the getters alone and wrapping each column, or each item, in its own try block. That would contain the damage, but it would still throw away a whole item for one absent poster list, and a whole column for an absent code. It would also add more nesting to a method that is deep already. Reading leniently keeps more data and needs no exceptions for ordinary gaps. I move the item fields into a small private method, parseContent, so the loop shows only the decision to add or skip.

The outer catch has to stay. If the payload is not a JSON object, or has no "data" array, there is nothing to salvage, and the handler still prints the trace, calls initRecommandVideo and clears mbIsLoadingData. What changes is that flaws inside the array no longer lead there, so I say so in a comment at that spot. The old comment about getString aborting the parse would become false, so it goes, and the class comment gains a sentence on the new rule.

Lenient reading has a cost: the stack trace that used to betray a malformed entry is gone. For entries that are skipped outright I therefore log the index, using the same tag and the same prefix as the log call this listener already makes, and for an item I include the index of its column too. I do not log every absent field. Those are probably common enough to be noise, and nothing is dropped when they occur.

One edge deserves a second look. An item with no "contentcode" is now added without a code, where it used to end the parse. An item whose code is an empty string is already added that way today, so the view probably copes with it, but what happens when such an item is selected still has to be checked. I do not want to filter these here, since that would also change the outcome for empty codes. Values of another type behave as before, because optString turns a number into text just as getString does.

Nothing changes for well-formed responses: the same fields are set under the same non-empty condition, and columns and items are added in the order they arrive. The constructor and the callback signature are untouched, so SeriesFragment, which hands a new instance of this listener to getFirstContentList, needs no adjustment. One visible effect of skipping is that later columns move up by one position in the list when an entry is not an object; I take that to be harmless, as it leaves no hole to draw.

A test should feed the callback code "0" with the three-column example and expect three columns, with two items in B and the second item's program code at its default. Further cases are a column without "contentlist", which must appear with an empty contentList, a column without "columncode", which must keep its items, and JSON null both among the columns and among the contents. Finally, a payload with no "data" array should still give an empty list and leave mbIsLoadingData false, so that the outer handler stays covered.

@@ -4,6 +4,8 @@
  * view. Success, parse failure and other non-zero codes all end with initRecommandVideo,
  * mRefreshLayout.n() and clearing mbIsLoadingData. The 70119901 branch only posts
  * SessionExpiredEvent. The waiting dialog is dismissed at the end whatever the branch.
+ * Inside the data array a missing field counts as an empty one, and an entry that is not an object
+ * is skipped and logged; the rest of the response is still read.
  */
 package com.talletia.iptvclient.android.vod.fragments;
 
@@ -44,44 +46,39 @@
         {
           for (int i = 0; i < columns.length(); i++)
           {
-            JSONObject columnJson = (JSONObject)columns.get(i);
+            // Null when the entry is not an object.
+            JSONObject columnJson = columns.optJSONObject(i);
             if (columnJson != null)
             {
               RecommendColumn column = new RecommendColumn();
-              // getString throws on any missing key, which aborts the whole parse; columns added
-              // so far stay in the list and are still rendered from the catch block.
-              if (!TextUtils.isEmpty(columnJson.getString("columncode"))) {
-                column.columnCode = columnJson.getString("columncode");
+              // A missing code is treated like an empty one: the column keeps its default.
+              String columnCode = columnJson.optString("columncode");
+              if (!TextUtils.isEmpty(columnCode)) {
+                column.columnCode = columnCode;
               }
-              // A column with no contents is still added, with an empty contentList.
-              JSONArray contents = columnJson.getJSONArray("contentlist");
+              // A column with no contents, or without the key at all, is still added, with an
+              // empty contentList.
+              JSONArray contents = columnJson.optJSONArray("contentlist");
               if ((contents != null) && (contents.length() != 0))
               {
                 for (int j = 0; j < contents.length(); j++)
                 {
-                  JSONObject contentJson = (JSONObject)contents.get(j);
-                  VodContent content = new VodContent();
-                  // Each field is set only when non-empty, so an empty string leaves the
-                  // VodContent default in place.
-                  if (!TextUtils.isEmpty(contentJson.getString("contentcode"))) {
-                    content.setContentCode(contentJson.getString("contentcode"));
+                  JSONObject contentJson = contents.optJSONObject(j);
+                  if (contentJson != null)
+                  {
+                    column.contentList.add(parseContent(contentJson));
                   }
-                  if (!TextUtils.isEmpty(contentJson.getString("posterfilelist"))) {
-                    content.setPosterFileList(contentJson.getString("posterfilelist"));
+                  else
+                  {
+                    Logger.log("MoviesFragment", "getFirstContentList skipped content " + j + " of column " + i);
                   }
-                  if (!TextUtils.isEmpty(contentJson.getString("contentname"))) {
-                    content.setContentName(contentJson.getString("contentname"));
-                  }
-                  if (!TextUtils.isEmpty(contentJson.getString("programcode"))) {
-                    content.setProgramCode(contentJson.getString("programcode"));
-                  }
-                  if (!TextUtils.isEmpty(contentJson.getString("contentprodtype"))) {
-                    content.setContentProdType(contentJson.getString("contentprodtype"));
-                  }
-                  column.contentList.add(content);
                 }
               }
               fragment.mListsRecommandVideos.add(column);
+            }
+            else
+            {
+              Logger.log("MoviesFragment", "getFirstContentList skipped column " + i);
             }
           }
         }
@@ -91,6 +88,8 @@
       }
       catch (Exception e)
       {
+        // Parsing ends up here only when the response is not a JSON object or has no "data" array;
+        // flaws in single entries of that array do not.
         e.printStackTrace();
         fragment.initRecommandVideo();
         fragment.mRefreshLayout.n();
@@ -111,4 +110,32 @@
     // untouched.
     fragment.dismissWaitingDialog();
   }
+
+  // Each field is set only when non-empty. optString gives an empty string for a missing key, so
+  // both cases leave the VodContent default in place.
+  private static VodContent parseContent(JSONObject contentJson)
+  {
+    VodContent content = new VodContent();
+    String contentCode = contentJson.optString("contentcode");
+    if (!TextUtils.isEmpty(contentCode)) {
+      content.setContentCode(contentCode);
+    }
+    String posterFileList = contentJson.optString("posterfilelist");
+    if (!TextUtils.isEmpty(posterFileList)) {
+      content.setPosterFileList(posterFileList);
+    }
+    String contentName = contentJson.optString("contentname");
+    if (!TextUtils.isEmpty(contentName)) {
+      content.setContentName(contentName);
+    }
+    String programCode = contentJson.optString("programcode");
+    if (!TextUtils.isEmpty(programCode)) {
+      content.setProgramCode(programCode);
+    }
+    String contentProdType = contentJson.optString("contentprodtype");
+    if (!TextUtils.isEmpty(contentProdType)) {
+      content.setContentProdType(contentProdType);
+    }
+    return content;
+  }
 }
